The source dialog builds its Save and Cancel buttons with two near-identical blocks. Each looks up a localised label, sets an icon, attaches a listener and adds the button to the panel, and a `button` variable is reused between them. This makes a third button, or a change to how buttons are set up, easy to get wrong. The buttons should be built in one place, with the same labels, icons, listeners and order as today.

Right now the constructor makes the Save button in several steps. It calls `editor.messages.getString2("button.save")` for the label, stores a `SaveSourceListener` in a local `listener`, sets the icon from `IconLoader.loadIcon("images/ok16.png")`, attaches the listener and adds the button to `innerPanel`. It then reassigns the same `button` variable and does the same four steps for Cancel with "button.cancel", "images/cancel16.png" and a `CancelSourceListener`. The two blocks differ only in those three values. They are not even written the same way: the Save block has an extra local and a blank line, and the Cancel block passes its listener inline. The reused mutable `button` local means that moving one block can quietly hand the wrong object to `innerPanel.add`.

I want a small private method on the dialog that takes a label key, an icon path and an `ActionListener`. It would build the `JButton` from `editor.messages.getString2`, set its icon, attach the listener and return the button. The constructor then adds two calls to `innerPanel`, which makes it clear that the dialog holds exactly these two buttons, in this order. I keep `innerPanel.add` in the constructor instead of passing the panel into the method. Building a button and laying it out are separate jobs, and returning the button keeps the method useful if a button ever goes somewhere else. A loop over a table of keys and icons is another option, but with two entries it is more ceremony than the duplication it removes.

The method reads the `editor` field. That is safe because the constructor assigns `this.editor` on its first lines, well before the button section. The parameter type needs `java.awt.event.ActionListener`, so I add that import next to the existing `KeyEvent` import. One thing does change order. The `SaveSourceListener` is now constructed as an argument, before its button exists, while today the button is created first. The listener is only given the dialog, and the button is not handed to it, so this probably makes no difference. When Save is clicked, the listener still calls `getSourceText` and `setSourceText` on the dialog as before.

Take the Save call: key "button.save", path "images/ok16.png", listener `new SaveSourceListener(this)`. Under the present lines this gives a button labelled with whatever `getString2("button.save")` returns, with the ok16 icon and that listener, placed first in the `GridLayout(1, 2, 10, 0)` panel. Under the new lines the same three values go into the method, and the result is a button with the same label, icon and listener, added first. Cancel gives its own label, the cancel16 icon and a `CancelSourceListener`, placed second, as it is now. The modality, the escape binding and what `isSaved` reports are untouched.

A test should open the dialog, find the two buttons in order and check each label against the message bundle, each icon against its image, and each button's listeners. It should also confirm that clicking Save still sets `saved` and clicking Cancel leaves it false, so that `ImportStyleSheetAction` still sees the same `isSaved` result.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.StringWriter;
 import java.util.regex.Matcher;
@@ -51,6 +52,17 @@
 
 	public String getSourceText() {
 		return textArea.getText();
+	}
+
+	/**
+	 * Creates one of the dialog's buttons with its localised label and icon, and attaches the
+	 * listener that handles it.
+	 */
+	private JButton createButton(String labelKey, String iconPath, ActionListener listener) {
+		JButton button = new JButton(editor.messages.getString2(labelKey));
+		button.setIcon(IconLoader.loadIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	SourceDialog(HtmlEditorPanel editor, JDialog parent) {
@@ -109,17 +121,8 @@
 		// Button
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		JPanel innerPanel = new JPanel(new GridLayout(1, 2, 10, 0));
-		JButton button = new JButton(editor.messages.getString2("button.save"));
-		SaveSourceListener listener = new SaveSourceListener(this);
-
-		button.setIcon(IconLoader.loadIcon("images/ok16.png"));
-		button.addActionListener(listener);
-		innerPanel.add(button);
-
-		button = new JButton(editor.messages.getString2("button.cancel"));
-		button.setIcon(IconLoader.loadIcon("images/cancel16.png"));
-		button.addActionListener(new CancelSourceListener(this));
-		innerPanel.add(button);
+		innerPanel.add(createButton("button.save", "images/ok16.png", new SaveSourceListener(this)));
+		innerPanel.add(createButton("button.cancel", "images/cancel16.png", new CancelSourceListener(this)));
 
 		buttonPanel.add(innerPanel);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
